The chat room jumps to its newest message every time the message list updates, so anyone who has scrolled up to read earlier messages is thrown back to the bottom. In a busy room this makes the history nearly unreadable. The list should stay where the user left it, follow new messages again once they return to the bottom, and still always show a message they have just sent.

The observer on `repository.models` hands the whole list to `adapter.submit` and then calls `list.scrollToPosition(adapter.itemCount - 1)` without any condition. Nothing there asks where the user is. That suits someone watching the newest row, but not someone reading further up. The `latestMessage` observer makes the same call after `adapter.add`, and there the jump is right, because the row is the user's own message and they expect to see it.

The obvious fix is to check, at each emission, whether the list can still scroll down. I don't want to rely on that alone, because the list can stop being at its end without the user touching it. If the keyboard opens and probably shrinks the list, the last rows slide out of view, and a position check would then stop following for someone who never scrolled. So I keep a flag that changes only with the scroll state. It is true when scrolling comes to rest with nothing further below, and false during a drag or fling or when scrolling rests higher up. It starts out true, so the first emission still lands on the newest message.

Take 40 rows with the user resting near row 10 when a 41st message arrives. Today the list calls `scrollToPosition(40)` and the user loses their place. With the flag false, no scroll is requested, and the layout manager keeps its anchor since the new row comes after it. If the user is resting at the bottom instead, the same emission still calls `scrollToPosition(40)`. An empty list still passes -1, as it does now.

Sending needs some care with ordering. `scrollToPosition` stops a running fling, which reports the idle state straight away, while the list is still far from its end, and that sets the flag to false. The jump therefore has to set the flag to true after the scroll call, not before it. Otherwise the user would see their own message but not the replies that follow. Both observers can share that jump, with the repository one going through the flag first. The state belongs to one `RecyclerView`, so I create it beside the adapter assignment in `onViewCreated`, and a rebuilt view starts by following again.

Tests should cover an emission while resting at the bottom, one while resting higher up, and one during a drag, where only the first may move the list. They should also check that scrolling back to the bottom resumes following, and that a sent message during a fling both shows itself and resumes following. One limit remains: if an emission puts older messages in front of the visible rows, the kept position will show different messages. I leave that alone, because the adapter replaces its rows wholesale and new messages probably arrive at the end.

@@ -89,6 +89,8 @@
         val list = binding.recyclerMessageList
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
+        val follower = EndFollower(list)
+        list.addOnScrollListener(follower)
         val tip = view.findViewById<TextView>(R.id.chat_room_tip)
         val sideEntries = ChatRoomSideEntriesManager(binding.sideEntriesContainer)
         // The manager is tied to the view's lifecycle, and a new one is made each time the view is
@@ -110,14 +112,15 @@
             if (shown >= 0) it.drop(shown).forEach { message -> redPacketOf(message, sideEntries) }
             shown = it.size
             adapter.submit(it)
-            list.scrollToPosition(adapter.itemCount - 1)
+            follower.follow()
         }
         // The user's own messages are echoed here once the server took them.
         viewModel.latestMessage.observe(viewLifecycleOwner) {
             // Appended to the adapter only, so the next repository emission replaces the rows,
             // including this one.
             adapter.add(it)
-            list.scrollToPosition(adapter.itemCount - 1)
+            // The user expects to see what they sent, wherever they were reading.
+            follower.jumpToEnd()
         }
         repository.remainingCount.observe(viewLifecycleOwner) {
             // Negative counts are ignored, so the tip keeps whatever it showed before.
@@ -228,6 +231,30 @@
         override fun getItemCount(): Int = items.size
     }
 
+    /**
+     * Keeps [list] at its newest row until the user scrolls away from it, and again once they are
+     * back. Only scrolling changes this, so a list that merely shrinks (the keyboard) still follows.
+     */
+    private inner class EndFollower(private val list: RecyclerView) : RecyclerView.OnScrollListener() {
+        private var following = true
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            following = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+        }
+
+        /** Shows the newest row, unless the user is reading further up. */
+        fun follow() {
+            if (following) jumpToEnd()
+        }
+
+        /** Shows the newest row and follows from there. */
+        fun jumpToEnd() {
+            list.scrollToPosition(adapter.itemCount - 1)
+            // Set last: the call above stops a running fling, which reports the idle state.
+            following = true
+        }
+    }
+
     private class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
     companion object {
